The pending-row query hands back the entire backlog of unsent rows in no defined order. When uploads keep failing, that backlog keeps growing, and the next attempt tries to read and send all of it at once. Clearing sent rows also takes one delete per row. I want the schema to support sending the backlog in bounded pieces, oldest events first, and clearing each sent piece with a single statement. The existing queries and the upload threshold must keep behaving exactly as they do now.

Today the schema offers one way to fetch pending work, SQL_SEARCH_NOT_UPLOADED, and it is the bare filter on uploaded=0. It has no ORDER BY, so SQLite may return rows in any order, and no LIMIT, so it returns every pending row. The trigger side is cheap: SQL_COUNT_NOT_UPLOADED is compared against HIGH_WATER_MARK with a strict greater-than. The read side is not, because once a backlog builds up, every upload attempt pulls the whole backlog. The only clean-up statement is SQL_DELETE_BY_ID, which takes a single _id, so an upload of N rows costs N deletes.

The backlog is real. The COL_UPLOADED comment says inserts always write 0 and sent rows are deleted rather than updated. So every row left in the table is pending, and failed uploads simply leave more rows behind. With 120 pending rows holding ids 1 to 120, the present query returns all 120 rows in an unspecified order, and clearing them takes 120 separate DELETE ... WHERE _id= statements.

I want a second search statement that is ordered by _id ascending and capped at a new batch-size constant. Alongside it I want a range delete that removes pending rows whose _id is at or below a supplied value. For the same 120 rows, the batch query returns ids 1 to 50. A caller that sends them can then issue the range delete with 50 appended, which becomes "DELETE FROM log_table WHERE uploaded=0 AND _id<=50". That clears exactly those 50 rows and leaves 70. The pending count is then 70, still above 5, so the next trigger sends ids 51 to 100. In the common case of six pending rows, say ids 10 to 15, the batch query returns all six and the range delete with 15 clears them.

I keep SQL_SEARCH_NOT_UPLOADED and SQL_DELETE_BY_ID unchanged and add new statements next to them. Changing the existing query in place would silently cap what current code reads. Rows past the cap would then stay pending until a later trigger, and the existing per-row delete path would not know about that. Adding statements leaves every current use compiling and returning what it returns now. I also document the old query's unordered, unbounded behaviour so the difference is clear where a reader looks.

The range delete is only safe because the batch is ordered. The rows returned are the smallest pending ids, so every pending row at or below the last id read is part of the batch. Rows inserted while an upload is in flight get larger AUTOINCREMENT ids, so they fall outside the range. I include uploaded=0 in the delete even though no row currently holds any other value. That way the statement never touches a row some future path might mark differently. As with SQL_DELETE_BY_ID, the id is appended directly, so the caller must supply the numeric maximum of the batch it actually sent. I say that in the comment rather than leaving it implied.

There is a Java detail to handle. The batch query sits textually above the new size constant and above COL_IDX. Referring to them by simple name in a static initializer would be an illegal forward reference. So I qualify them as DBSchema.UPLOAD_BATCH_SIZE and DBSchema.COL_IDX, the same way the existing statements already write DBSchema.COL_UPLOADED. Both are compile-time constants, so the concatenated string is fixed at compile time. I set the batch size to 50, well above HIGH_WATER_MARK, so a normal trigger of six or so rows always fits in one batch. The constant's comment records that relationship in case the mark is raised later. The header comment, which lists the upload threshold among the file's shared values, needs to mention the batch size too.

A test should open a database with 120 inserted rows and check that the batch query returns exactly 50 rows with ids in ascending order starting at the smallest. It should then check that the range delete with the last id leaves 70 rows and the pending count reports 70. Another case should insert a row after reading a batch and confirm the range delete leaves that row in place. Finally, a test should confirm that SQL_SEARCH_NOT_UPLOADED still returns every pending row.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite file name, the layout of the single log table, and the SQL text and column
- * names shared by InstrumentDatabase and the open helper, plus the upload threshold. The column
- * constants must match the CREATE TABLE text, because reads look columns up by these names.
+ * names shared by InstrumentDatabase and the open helper, plus the upload threshold and the batch
+ * size used to send a pending backlog in bounded pieces. The column constants must match the
+ * CREATE TABLE text, because reads look columns up by these names.
  */
 package com.ralvonor.adinstrument;
 
@@ -28,11 +29,29 @@
      * 5, the sixth pending row is the first to trigger an upload.
      */
     public static final String SQL_COUNT_NOT_UPLOADED = "SELECT COUNT() FROM " + LOG_TABLE_NAME + " WHERE " + DBSchema.COL_UPLOADED + "=0";
+    /**
+     * Every pending row, in no guaranteed order and without a limit; when uploads keep failing this
+     * returns the whole backlog at once.
+     */
     public static final String SQL_SEARCH_NOT_UPLOADED = "SELECT * FROM " + LOG_TABLE_NAME + " WHERE " + DBSchema.COL_UPLOADED + "=0";
+    /**
+     * Oldest pending rows first by _id, at most UPLOAD_BATCH_SIZE, so a large backlog is sent in
+     * bounded pieces and the oldest events leave first. Because the rows come back in ascending _id
+     * order, the last _id read can be passed to SQL_DELETE_UP_TO_ID to clear the batch.
+     */
+    public static final String SQL_SEARCH_NOT_UPLOADED_BATCH = "SELECT * FROM " + LOG_TABLE_NAME + " WHERE " + DBSchema.COL_UPLOADED + "=0" +
+            " ORDER BY " + DBSchema.COL_IDX + " ASC LIMIT " + DBSchema.UPLOAD_BATCH_SIZE;
     /**
      * Deletes the row; the _id is appended directly, so the caller must supply a numeric value.
      */
     public static final String SQL_DELETE_BY_ID = "DELETE FROM " + LOG_TABLE_NAME + " WHERE _id=";
+    /**
+     * Deletes every pending row up to and including the given _id, so one statement clears a batch
+     * read through SQL_SEARCH_NOT_UPLOADED_BATCH; rows inserted later have larger ids and survive.
+     * As with SQL_DELETE_BY_ID the _id is appended directly, so the caller must supply the numeric
+     * highest _id of the batch it actually uploaded.
+     */
+    public static final String SQL_DELETE_UP_TO_ID = "DELETE FROM " + LOG_TABLE_NAME + " WHERE " + DBSchema.COL_UPLOADED + "=0 AND _id<=";
     // columns
     public static final String COL_IDX = "_id";
     public static final String COL_ACTION_TAG = "action_tag";
@@ -60,4 +79,10 @@
 
     /** When over this amount of not uploaded entries in the database, initiate upload. */
     public static final int HIGH_WATER_MARK = 5;
+
+    /**
+     * Most pending rows read for one upload through SQL_SEARCH_NOT_UPLOADED_BATCH; kept well above
+     * HIGH_WATER_MARK so the rows that trigger an ordinary upload fit in a single batch.
+     */
+    public static final int UPLOAD_BATCH_SIZE = 50;
 }
